The network-job tests repeat the same small pieces of Android plumbing in several places. Looper idling, building a host activity, showing a news dialog, reading a button's label, answering the update prompt and picking out the last received form are each written out more than once. This makes the tests longer than their intent and lets copies drift apart. The tests should read as statements of what each job must do, with the plumbing written once. Every existing check must stay, and the public `drain` helper must keep working unchanged for the game activity tests that share it.

The test class drives each network job against the stand-in server. Then it inspects either the forms the server recorded or the dialogs and intents the app produced. Each test is short, but much of its length is not about the job under test. It is the same few lines of Robolectric and dialog handling, retyped in each test that needs them.

The clearest repeat is the main-looper idle. `drain` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `click` ends with the same expression. Both mean "let the UI thread catch up", so one private static helper, `idleMainLooper`, can carry that meaning, and both can call it. `drain` must stay public and static with the same signature, because the game activity tests call `ServicesTest.drain()` directly. Its behaviour is unchanged: it still waits on the serial executor's marker task with the thirty-second timeout and then idles the looper. `click` stays package-private and static for the same reason, since other tests in the package may use it.

`lastForm` looks up `forms.get(forms.size() - 1)` twice, once to assert `secure` and once to return `fields`. I take the last form into a local once and read both fields from it. The behaviour is the same. With two forms recorded, both versions read index 1, assert that it was secure with the path as the message, and return its fields. With no forms recorded, both versions call `get(-1)`, which throws before any assertion. The comment saying get(-1) throws when nothing arrived therefore stays true. I keep the path as the failure message, so an insecure form still fails with the path named.

Two tests build a host activity with `Robolectric.buildActivity(Activity.class).setup().get()`. The update test needs an activity so the prompt has a window and the store intent has something to start it. The news test needs one for the same reasons. A `newActivity` helper names that purpose. It is static, because it uses nothing from the instance, and it returns exactly what the inline chain returned.

The update test has the densest repetition. Twice it asserts that `CheckForUpdates.check(activity)` returns true, then clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. The only difference is which button. That pair is one idea: the check must prompt, and the player answers the prompt. An `answerUpdatePrompt(activity, button)` helper keeps both steps together. The assertion stays inside the helper, so nothing is loosened, and a check that fails to prompt still fails the test at the same point. The first, unasserted call to `check` that only starts the variable lookup stays inline, because it does not answer anything. Its comment still describes it correctly. The closing comment about accepting and declining is also still accurate, since the positive answer is followed by the store-intent check and the negative answer by `assertFalse`.

I considered a single generic "click the latest dialog" helper instead. It would save less and would separate the assertion that a prompt appeared from the act of answering it. A reader would have to keep both lines in mind to see that the dialog clicked is the one just prompted for. Keeping the assertion and the click in one helper states the contract in one place.

The news test builds a dialog with `news.createNewsDialog()` and shows it before reading anything, and it does this twice. Showing matters: an AlertDialog probably creates its buttons only once it is shown, so `getButton` before `show` would return nothing. A `showNewsDialog(news)` helper builds and shows in one call, which makes it hard to forget the show when a new case is added. It returns the dialog, so the test still holds a reference for `isShowing` and for clicking.

The same test reads button labels with `dialog.getButton(...).getText().toString()` twice, once for the negative button and once for the positive. A `buttonText(dialog, button)` helper hides the conversion from the label's character sequence to a string. The values compared stay "Close" and "Open", as configured through `GameServer.setNews`. For the news set up in that test, `buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)` gives "Close" on the first dialog and `buttonText(dialog, AlertDialog.BUTTON_POSITIVE)` gives "Open" on the second. These are the same strings the inline expressions produce today.

I leave the message-text check as it is. It reads the message view through `findViewById(android.R.id.message)` and casts it to `TextView`. That happens only once, so a helper would add a name without removing any repetition.

The new helpers go next to `postGame`, with the other private test utilities. A reader then finds all the support code together above the first test. Each gets a short Javadoc in the style the file already uses for `drain`, `lastForm` and `postGame`, saying what the helper guarantees rather than how.

There are places I deliberately leave alone. The online-variables test constructs `OnlineVariable` with the same keys and defaults twice. That repetition is the point of the test: it shows that a second, fresh instance sees the fetched value. Folding it into a helper would hide what the test proves. The high-score and friends tests are already direct. The `@Before` start with an `@AfterClass` stop is a lifecycle choice that server state may depend on, and moving it is not a matter of duplication.

Edge cases are about keeping behaviour the same. `answerUpdatePrompt` calls `click`, which idles the looper after the click, exactly as the inline code did, so the store intent is recorded before `getNextStartedActivity` is read. `showNewsDialog` calls `show` on the same dialog that is returned. After the negative click, `dialog.isShowing()` still refers to that instance, and the second dialog is still a fresh one, so the Open button is not read from a dismissed dialog. The order of calls in both dialog tests is unchanged.

Nothing outside this class changes. `drain`, `click` and `lastForm` keep their signatures. The new members are private, so no other test can come to depend on them by accident. Every assertion that existed before still runs, with the same expected values and the same failure messages. A reviewer should check exactly that: each test still fails if the job under test misbehaves. For example, `newerVersionPromptsToUpdate` must still fail if the second check returns true after declining, and `newsDialogOpensItsLink` must still fail if Close starts an activity.

After this cleanup, adding another dialog-driven test costs a line or two per step instead of copying the Robolectric chain. A future change to how the looper is idled, such as switching to a paused-looper idiom, touches one method instead of two.

@@ -72,6 +72,11 @@
 		done.get(30, TimeUnit.SECONDS);
 		// Then runs the main-looper messages those tasks posted, such as onPostExecute callbacks,
 		// so their results are visible to the assertions.
+		idleMainLooper();
+	}
+
+	/** Runs every message already queued on the main looper, as the UI thread would. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -79,7 +84,7 @@
 		dialog.getButton(button).performClick();
 		// Idling lets the button's click handling and any dismissal run before the caller checks
 		// the outcome.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** The last form posted to path, which the player's data reaches over HTTPS only. */
@@ -87,8 +92,9 @@
 		List<GameServer.Form> forms = GameServer.received(path);
 		// The path doubles as the failure message, so a form sent over plain HTTP fails with the
 		// path named; if no form was received at all, get(-1) throws.
-		assertTrue(path, forms.get(forms.size() - 1).secure);
-		return forms.get(forms.size() - 1).fields;
+		GameServer.Form last = forms.get(forms.size() - 1);
+		assertTrue(path, last.secure);
+		return last.fields;
 	}
 
 	/**
@@ -107,6 +113,32 @@
 		probe.submit();
 	}
 
+	/** A started activity that can host dialogs and record the intents it starts. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Runs an update check that must prompt, then answers the prompt it shows with the given
+	 * button.
+	 */
+	private static void answerUpdatePrompt(Activity activity, int button) {
+		assertTrue(CheckForUpdates.check(activity));
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/** Builds the dialog the provider offers and shows it, so that its buttons exist. */
+	private static AlertDialog showNewsDialog(NewsProvider news) {
+		AlertDialog dialog = news.createNewsDialog();
+		dialog.show();
+		return dialog;
+	}
+
+	/** The label on the given button of a dialog that is already showing. */
+	private static String buttonText(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
 	@Test
 	public void onlineVariablesAreFetchedAndKept() throws Exception {
 		GameServer.setVariable("test/flag", "boolean", "true");
@@ -127,19 +159,17 @@
 	@Test
 	public void newerVersionPromptsToUpdate() throws Exception {
 		GameServer.setVariable("updates/google/christmassolitaire", "integer", "2");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		// The result of this first call is ignored: it starts the lookup of the version variable,
 		// and drain lets that lookup finish before the later calls are asserted.
 		CheckForUpdates.check(activity);
 		drain();
 
-		assertTrue(CheckForUpdates.check(activity));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		answerUpdatePrompt(activity, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.britevo.christmassolitaire", store.getDataString());
 
-		assertTrue(CheckForUpdates.check(activity));
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		answerUpdatePrompt(activity, AlertDialog.BUTTON_NEGATIVE);
 		// Accepting leaves later checks returning true and opens the store page; declining makes
 		// the next check return false.
 		assertFalse(CheckForUpdates.check(activity));
@@ -213,26 +243,24 @@
 	public void newsDialogOpensItsLink() throws Exception {
 		// The body carries a backslash-n escape, which the dialog must show as a real line break.
 		GameServer.setNews("news-test", 7, "Hello", "One\\nTwo", "Open", "Later", "Close", "https://example.com/game");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = newActivity();
 		NewsProvider news = new NewsProvider(activity, "news-test");
 		news.fetchNews();
 		drain();
 		assertTrue(news.hasNews());
 		assertEquals(7, news.messageId());
 
-		AlertDialog dialog = news.createNewsDialog();
-		dialog.show();
+		AlertDialog dialog = showNewsDialog(news);
 		assertEquals("One\nTwo", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Close", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		// Closing did not start any activity. A fresh dialog is built so that its positive button,
 		// labelled Open, can be shown to start the news link.
-		dialog = news.createNewsDialog();
-		dialog.show();
-		assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		dialog = showNewsDialog(news);
+		assertEquals("Open", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("https://example.com/game", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
